JPEG files from cameras usually carry a small ready-made preview inside their EXIF data, but the EXIF parser can only give us the orientation. Anyone wanting a quick placeholder has to decode the full picture.

Please let callers in the package get the embedded JPEG thumbnail's bytes from the same kind of input that orientation reading takes: a forward-only stream at the start of the TIFF data, plus its length. If there is no thumbnail, or its directory data is unusable, the caller should simply get nothing back. A stream that ends early should raise an IOException. Orientation results must not change.

The parser has one purpose today, and its class comment says so: it parses the orientation. The only tag constant it defines is IFD_TAG_ORIENTATION and the only value type is IFD_TYPE_SHORT. readOrientation ends by returning whatever readOrientationEntry yields, so once that one entry is handled the rest of the TIFF data is ignored, including any preview the camera stored there.

The EXIF layout keeps that preview in a predictable place. The first image file directory describes the main picture, and after its last entry come four bytes holding the offset of a second directory. That second directory describes the thumbnail. Tag 0x0201 gives the offset where the JPEG thumbnail starts and 0x0202 gives its length in bytes, both stored as a single LONG, which is type 4. All offsets count from the start of the TIFF header.

So the feature is a walk: header, first directory, link, second directory, thumbnail. The input is a plain InputStream, which only moves forward, and the existing methods already carry a count of bytes left called tiffTailMark. If I also keep the total length I started with, the current position is always tiffLength minus tiffTailMark, and I need no separate position counter or stream wrapper.

That gives me one small helper, seekToOffset, which the whole walk leans on. It takes a target offset from the TIFF header, refuses it if it lies behind the current position or at or beyond the end of the data, and otherwise skips forward and returns the new number of bytes left. Refusal is reported as 0, the same signal findOrientationTagOffset uses when it has nothing to offer. A remaining count of 0 puts the position at the very end, so any later seek is refused too and a failure carries through without a check after each step.

The refusal rule also deals with odd values without special cases. A link of 0 means there is no further directory, and 0 is always behind a stream that has already passed the header. An offset with its top bit set probably arrives as a negative int, which is behind the stream as well. I compare the raw offset before subtracting anything, so such a value cannot wrap round into a plausible distance.

I considered extending findOrientationTagOffset to serve here. It stops as soon as it meets the wanted tag and leaves the stream just after it, which is right for one value but awkward for two: the second search would begin in the middle of a directory, with no entry count to read. A single loop in readThumbnail that looks at every entry and keeps the two values it cares about is simpler, and it does not depend on the order in which the tags appear.

readOrientationEntry is not a fit either, because it reads a two-byte value followed by two bytes of padding. I add readLongEntry next to it, which always consumes the full ten bytes after the tag and only then decides whether the entry is a single LONG. Consuming a fixed amount matters, since it keeps the loop aligned on the next entry even when the current one is of an unrelated type. Anything that is not a single LONG comes back as 0, which is neither a usable offset nor a usable length.

Skipping deserves care. InputStream.skip may skip fewer bytes than asked, and the existing directory search ignores its result. For the thumbnail the distances are longer and a short skip would return garbage that looks like image data, so I use a skipFully helper that loops, and falls back to reading one byte when skip makes no progress. If that read reports the end of the stream, it throws an IOException. I leave the skip calls on the orientation path alone, because that path is not part of this request.

I return the bytes rather than an offset and length pair. On a forward-only stream the caller would have to repeat the position arithmetic to make use of a pair, and the stream is already at the right spot when the length has been checked. A byte array can also go straight to a bitmap decoder. Absence is null, which the method comment states, so it cannot be confused with a thumbnail of zero length; a length of zero or below is treated as no thumbnail.

Take a little-endian block of 100 bytes. The first directory sits at offset 8 with one entry, the orientation with value 6, and its link at offset 22 says 26. The directory at 26 has two entries, giving offset 56 and length 44. Today the most a caller can get is the 6. With readThumbnail, the header leaves 92 bytes and the seek to 8 skips nothing. The entry count, the 12-byte entry and the link bring that to 74, which is position 26. The second directory's count and entries leave 48, the seek to 56 skips the four link bytes and leaves 44, and the length of 44 just fits, so the last 44 bytes come back.

Change the link to 0 in the same block and seekToNextDirectory asks for offset 0 from position 26, gets 0 back, and readThumbnail returns null before reading another directory. Change the length to 45 instead and the walk goes as before until the final comparison, where 45 exceeds the 44 bytes left and the result is again null. That comparison runs before the array is allocated, so a corrupt length cannot ask for more memory than the TIFF data it claims to be in.

There is one real limitation. A file may legally place the thumbnail, or the second directory, before the point the stream has reached. I return null for that rather than relying on mark and reset, which not every stream supports. Camera files normally write these parts in ascending order, so I accept the gap and say so in the method comment.

For existing callers nothing moves. JpegHeaderParser uses readOrientation, orientationToDegrees and the marker constants, and all of those keep their names and behaviour because everything here is additive. Both readers consume the stream, so a caller wanting orientation and thumbnail needs a fresh stream at the TIFF header for the second call. Wiring the thumbnail into the JPEG header code is a separate decision.

Tests should pin down the 100-byte example in both byte orders, with the exact bytes compared, and again with the two thumbnail tags swapped. The null cases worth fixing are a link of 0, a missing length tag, a length one byte too long, and a thumbnail offset that points back into the first directory. A stream whose skip returns 0 should still give the right bytes, and one that ends halfway through the thumbnail should throw. Reading the orientation from the same block should still give 6.

@@ -8,7 +8,8 @@
 import com.facebook.common.logging.FLog;
 
 /**
- * Utility class used to parse the orientation from EXIF data in an InputStream.
+ * Utility class used to parse the orientation and the embedded thumbnail from EXIF data in an
+ * InputStream.
  */
 class ExifParser {
 
@@ -18,6 +19,8 @@
   public static final int LITTLE_ENDIAN_TAG_MARKER = 0x49492A00;
   public static final int BIG_ENDIAN_TAG_MARKER = 0x4D4D002A;
   public static final int IFD_TAG_ORIENTATION = 0x0112;
+  public static final int IFD_TAG_THUMBNAIL_OFFSET = 0x0201;
+  public static final int IFD_TAG_THUMBNAIL_LENGTH = 0x0202;
 
   // JPEG section markers
   public static final int MARKER_SOI = 0xD8;
@@ -49,6 +52,10 @@
 
   // Type Markers
   public static final int IFD_TYPE_SHORT = 3;
+  public static final int IFD_TYPE_LONG = 4;
+
+  // Size in bytes of one image file directory entry: 2 for tag, 2 for type, 4 for count, 4 for data
+  private static final int IFD_ENTRY_SIZE = 12;
 
   /**
    * Converts an EXIF Orientation value to Degrees.
@@ -110,6 +117,21 @@
   }
 
   /**
+   * Read in the rest of an entry, whose tag has already been read, and return its value if it is
+   * a single LONG. The whole entry is consumed in every case.
+   * @param inputStream   The InputStream being read from.
+   * @param isLittleEndian Whether this is little-endian or not.
+   * @return The value, or 0 if the entry does not hold exactly one LONG.
+   */
+  private static int readLongEntry(InputStream inputStream, boolean isLittleEndian)
+          throws IOException {
+    int entryType = ByteReader.readUnsignedBytes(inputStream, 2, isLittleEndian);
+    int valueCount = ByteReader.readUnsignedBytes(inputStream, 4, isLittleEndian);
+    int value = ByteReader.readUnsignedBytes(inputStream, 4, isLittleEndian);
+    return entryType == IFD_TYPE_LONG && valueCount == 1 ? value : 0;
+  }
+
+  /**
    * Find the entry with the given tag in the image file directory. If not found, return 0.
    * @param inputStream   The InputStream being read from.
    * @param tiffTailMark  The number of bytes left to read.
@@ -144,6 +166,37 @@
   }
 
   /**
+   * Skip the image file directory the stream is at and move to the directory it links to.
+   * @param inputStream   The InputStream being read from.
+   * @param tiffLength    The total length of the TIFF data.
+   * @param tiffTailMark  The number of bytes left to read.
+   * @param isLittleEndian Whether this is little-endian or not.
+   * @return The number of bytes left at the next directory - 0 if there is none
+   * @throws IOException
+   */
+  private static int seekToNextDirectory(InputStream inputStream,
+                                         int tiffLength,
+                                         int tiffTailMark,
+                                         boolean isLittleEndian) throws IOException {
+    // Need 2 bytes for the entry count and 4 for the offset of the next directory.
+    if (tiffTailMark < 6) {
+      return 0;
+    }
+
+    int entryCount = ByteReader.readUnsignedBytes(inputStream, 2, isLittleEndian);
+    tiffTailMark -= 2;
+    int entriesLength = entryCount * IFD_ENTRY_SIZE;
+    if (tiffTailMark < entriesLength + 4) {
+      return 0;
+    }
+    skipFully(inputStream, entriesLength);
+    int nextOffset = ByteReader.readUnsignedBytes(inputStream, 4, isLittleEndian);
+    tiffTailMark -= entriesLength + 4;
+    // The last directory links to offset 0, which is always behind the stream.
+    return seekToOffset(inputStream, tiffLength, tiffTailMark, nextOffset);
+  }
+
+  /**
    * Reads the orientation information and returns the value.
    * @param inputStream   The InputStream being read from.
    * @param tiffTailMark  The number of bytes left to read.
@@ -172,6 +225,58 @@
   }
 
   /**
+   * Reads the embedded JPEG thumbnail, which is described by the second image file directory.
+   * The stream is only read forwards, so a thumbnail stored ahead of its directory is not found.
+   * @param inputStream   The InputStream being read from, positioned at the TIFF header.
+   * @param tiffTailMark  The number of bytes left to read.
+   * @return The bytes of the thumbnail, or null if not found.
+   * @throws IOException if the stream ends too early
+   */
+  public static byte[] readThumbnail(InputStream inputStream, int tiffTailMark)
+          throws IOException {
+    final int tiffLength = tiffTailMark;
+    TiffHeader header = new TiffHeader();
+    tiffTailMark = readTiffHeader(inputStream, tiffTailMark, header);
+    tiffTailMark = seekToOffset(inputStream, tiffLength, tiffTailMark, header.ifdOffset);
+    tiffTailMark = seekToNextDirectory(inputStream, tiffLength, tiffTailMark, header.littleEndian);
+    // Need 2 bytes for the entry count.
+    if (tiffTailMark < 2) {
+      return null;
+    }
+
+    int thumbnailOffset = 0;
+    int thumbnailLength = 0;
+    int entryCount = ByteReader.readUnsignedBytes(inputStream, 2, header.littleEndian);
+    tiffTailMark -= 2;
+    while (entryCount > 0 && tiffTailMark >= IFD_ENTRY_SIZE) {
+      int tag = ByteReader.readUnsignedBytes(inputStream, 2, header.littleEndian);
+      int value = readLongEntry(inputStream, header.littleEndian);
+      if (tag == IFD_TAG_THUMBNAIL_OFFSET) {
+        thumbnailOffset = value;
+      } else if (tag == IFD_TAG_THUMBNAIL_LENGTH) {
+        thumbnailLength = value;
+      }
+      entryCount--;
+      tiffTailMark -= IFD_ENTRY_SIZE;
+    }
+
+    tiffTailMark = seekToOffset(inputStream, tiffLength, tiffTailMark, thumbnailOffset);
+    if (thumbnailLength <= 0 || thumbnailLength > tiffTailMark) {
+      return null;
+    }
+    byte[] thumbnail = new byte[thumbnailLength];
+    int bytesRead = 0;
+    while (bytesRead < thumbnailLength) {
+      int count = inputStream.read(thumbnail, bytesRead, thumbnailLength - bytesRead);
+      if (count == -1) {
+        throw new IOException("Unexpected end of thumbnail data");
+      }
+      bytesRead += count;
+    }
+    return thumbnail;
+  }
+
+  /**
    * Reads the TIFF Header and puts values in the passed header structure.
    *
    * Returns new tiffTailMark after tiff header is read correctly or 0 if read fails.
@@ -209,6 +314,39 @@
     return tiffTailMark;
   }
 
+  /**
+   * Moves the stream forward to an offset counted from the start of the TIFF header.
+   *
+   * Returns new tiffTailMark, or 0 if the offset is behind the stream or outside the TIFF data.
+   */
+  private static int seekToOffset(InputStream inputStream, int tiffLength, int tiffTailMark,
+                                  int offset) throws IOException {
+    int position = tiffLength - tiffTailMark;
+    if (offset < position || offset >= tiffLength) {
+      return 0;
+    }
+    skipFully(inputStream, offset - position);
+    return tiffLength - offset;
+  }
+
+  /**
+   * Skips exactly the given number of bytes, as a single skip may stop short.
+   */
+  private static void skipFully(InputStream inputStream, int byteCount) throws IOException {
+    long remaining = byteCount;
+    while (remaining > 0) {
+      long skipped = inputStream.skip(remaining);
+      if (skipped <= 0) {
+        // No progress; reading one byte tells whether the stream has ended.
+        if (inputStream.read() == -1) {
+          throw new IOException("Unexpected end of TIFF data");
+        }
+        skipped = 1;
+      }
+      remaining -= skipped;
+    }
+  }
+
   private static class TiffHeader {
     int headerMagic;
     boolean littleEndian;
